When the sign-in screen succeeds it returns only RESULT_OK, with no data. A caller that starts a WeChat, Facebook or Sina sign-in or bind learns that it worked, but not which platform account it got. To show the bound account, for example its nickname on the account settings screen, the caller would have to ask the server again. On success the screen should also return the platform kind, the platform account id and the nickname that were signed in or bound. Failure and cancel results stay exactly as they are.

Today there are two places that report success. The plain branch of `onSignedIn` calls `setResult(RESULT_OK)` and finishes. The bind callback in `bind` calls `setResult(RESULT_OK)` when the server answers code 1. Both use the one-argument form, so the caller's `onActivityResult` receives a null data intent. By then the activity holds everything a caller would want: the `kind` string ("sina", "wechat" or "facebook"), the `accountId` and the `username` passed into `onSignedIn`. All of it is dropped at the moment of success. That is the gap. The information exists, but it never leaves the activity.

The account settings screen starts this activity with `TYPE_BIND` for each of the three platforms. The share screen starts it as a plain Sina sign-in. After a bind, the settings screen would naturally want to show the newly bound account. Right now it can only show that by fetching the account list again from the server.

I'll add three public extra-name constants next to `TYPE` and `ACTION`: `RESULT_KIND`, `RESULT_ACCOUNT_ID` and `RESULT_USERNAME`. Callers read the result with these names, the same way they already put the request extras with `TYPE` and `ACTION`. A small private helper, `setSignedInResult`, builds the data `Intent`, puts the three values in it and calls `setResult(RESULT_OK, data)`. Both success points call this helper, so the plain path and the bind path always return the same shape. `Intent` is already imported for `onActivityResult`, so no new import is needed.

I considered two other ways to hand the account over. One is a static field on `WhiteApplication`, next to `mUserInfo`. The other is to encode the platform in a custom result code. The static field would outlive the activity and could go stale. A custom result code would break every caller that compares against `RESULT_OK`. A data intent is the normal Android channel for an activity result, and it leaves the result code untouched.

To use `kind`, `accountId` and `username` inside the anonymous `HttpCallback` in `bind`, the parameters must be final. `authorize` already declares `final String kind` for the same reason, so I follow that style. The values themselves are passed through unchanged. In the Sina branch, `values.getString("nickname")` can be null. `putExtra` accepts null, and `getStringExtra` then returns null, so the caller sees exactly what the activity had. For WeChat and Facebook, `optString` gives "" for a missing field, and that "" is what the caller receives. I won't normalise either case, because the same values already go to the bind request as they are.

Failure behaviour does not change. `onCreate` still presets `RESULT_CANCELED` with no data. The non-1 branch of the bind callback still only shows the toast. Every `onFailure` and the Weibo cancel path still just call `finish()`, and the Weibo exception path still shows its toast and calls `finish()`. So a refused bind returns RESULT_CANCELED with no extras, as it does now. The class javadoc currently says only "RESULT_OK on success". I'll extend it to say that the OK result carries these extras, so the documentation stays true.

Here are two examples. A plain WeChat sign-in where the authorize call returns code 1 with uid "u42" and nickname "Ann": today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent where `RESULT_KIND` is "wechat", `RESULT_ACCOUNT_ID` is "u42" and `RESULT_USERNAME` is "Ann". A Facebook bind where the authorize step succeeds but the bind answers with a code other than 1: today and afterwards, the caller gets the server's toast and RESULT_CANCELED with a null intent.

Existing callers keep working. The result code is still RESULT_OK or RESULT_CANCELED under the same conditions, and the current test only checks the outgoing `TYPE` and `ACTION` extras. A new test should pin down several things. For a bind that the server accepts, the returned intent should carry the matching kind for each action, together with the account id and nickname. For a plain sign-in, the result should carry the same three extras. For a refused or failed bind, there should be no data intent at all.

@@ -29,8 +29,9 @@
 /**
  * Signs in with the platform given by the "action" extra (1 Sina, 2 WeChat, 3 Facebook). With
  * "type" 2 the platform account is then bound to the signed-in user on the server. The result is
- * RESULT_OK on success and RESULT_CANCELED otherwise. A Sina token is kept with
- * AccessTokenKeeper, where ShareActivity reads it back.
+ * RESULT_OK on success and RESULT_CANCELED otherwise. On RESULT_OK the data intent carries the
+ * platform kind, account id and nickname under RESULT_KIND, RESULT_ACCOUNT_ID and
+ * RESULT_USERNAME. A Sina token is kept with AccessTokenKeeper, where ShareActivity reads it back.
  */
 public class LoginProxyActivity extends BaseActivity {
 
@@ -42,6 +43,12 @@
     public static final int ACTION_SINA = 1;
     public static final int ACTION_WECHAT = 2;
     public static final int ACTION_FACEBOOK = 3;
+
+    // Extras of the RESULT_OK data intent. The kind is "sina", "wechat" or "facebook"; the account
+    // id and nickname are passed on as received, so they may be "" or, for Sina, null.
+    public static final String RESULT_KIND = "result_kind";
+    public static final String RESULT_ACCOUNT_ID = "result_account_id";
+    public static final String RESULT_USERNAME = "result_username";
 
     private int mType;
     private int mAction;
@@ -132,12 +139,24 @@
         if (TYPE_BIND == mType) {
             bind(kind, accountId, username);
         } else {
-            setResult(RESULT_OK);
+            setSignedInResult(kind, accountId, username);
             finish();
         }
     }
 
-    private void bind(String kind, String accountId, String username) {
+    /**
+     * Sets RESULT_OK with the signed-in platform account, so the caller can show which account
+     * was signed in or bound without asking the server again.
+     */
+    private void setSignedInResult(String kind, String accountId, String username) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_KIND, kind);
+        data.putExtra(RESULT_ACCOUNT_ID, accountId);
+        data.putExtra(RESULT_USERNAME, username);
+        setResult(RESULT_OK, data);
+    }
+
+    private void bind(final String kind, final String accountId, final String username) {
         HttpUtil.Parameters parameters = new HttpUtil.Parameters();
         // The bind uses the signed-in user's take_id and token from WhiteApplication, so a bind
         // can only be requested once mUserInfo is set.
@@ -151,7 +170,7 @@
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
                 if (1 == response.code) {
-                    setResult(RESULT_OK);
+                    setSignedInResult(kind, accountId, username);
                 } else {
                     showToast(response.message);
                 }
